Text fields are given a pinyin companion field, named with the "py" suffix, but no analyzer or tokenizer for it is defined. Only the reverse and company analyzers are. So the index-building code has no agreed setting keys or defaults for analysing pinyin. Each caller would have to hard-code analysis paths that must all name the same tokenizer.

Please add a pinyin analyzer definition next to the existing ones, with sensible tokenizer options. Make it opt-in through configuration, because the pinyin analysis plugin may not be installed on every cluster. Indexes created today must come out exactly as they do now.

Besides batch and length limits and the data table's columns, these constants cover three things for the Elasticsearch layer. One set holds index-level defaults such as shards, replicas, refresh interval and result window. Another defines two analyzers, reverse_analyzer and company_analyzer, plus the company_stopwords filter. The third holds configuration keys under the "es." prefix. Each analyzer is described by a DEFAULT_* value paired with a SERVER_* key naming the full index setting path. One example is DEFAULT_COMPANY_ANALYZER_TOKENIZER = "ik_smart", paired with "analysis.analyzer.company_analyzer.tokenizer". The index builder puts these pairs into the settings builder. It already does this for SERVER_REPLICAS_NUMBER and SERVER_REVERSE_ANALYZER_TOKENIZER, for example.

PINYIN_FIELD_SUFFIX = "py" shows that the layer writes pinyin companion fields. Nothing here says how those fields should be analysed, though. There is no analyzer name to put in a mapping, no tokenizer definition, and no setting paths. A pinyin field ends up with whatever default analyzer the mapping gives it. Any code that wants real pinyin tokenisation would have to spell out "analysis.tokenizer..." strings by hand, and keep the tokenizer name in step across the tokenizer definition, the analyzer's tokenizer setting and the field mapping. This file's own comment on SERVER_STOPWORDS_TYPE warns about the same coupling for company_stopwords.

I will follow the existing pattern exactly. There will be a DEFAULT_PINYIN_ANALYZER_TYPE / _TOKENIZER / _FILTER triple with matching SERVER_PINYIN_ANALYZER_* keys under "analysis.analyzer.pinyin_analyzer.". Unlike the other two analyzers, this one needs its own tokenizer definition. The plugin's tokenizer type "pinyin" only behaves well for search when its options are set. So I also add DEFAULT_PINYIN_TOKENIZER_TYPE and four boolean options: keep_first_letter, keep_full_pinyin, keep_original and lowercase. Each gets a SERVER_PINYIN_TOKENIZER_* key under "analysis.tokenizer.pinyin_tokenizer.". The boolean defaults are typed as boolean, not String. The settings builder accepts booleans the same way it accepts the int defaults it already gets, so callers can pass them straight through.

I considered pointing the analyzer at the plugin's built-in "pinyin" tokenizer directly, without a named tokenizer. That would drop the tokenizer block, but the options could not be configured and the plugin defaults would apply silently. A named tokenizer keeps the settings explicit. I also add PINYIN_ANALYZER_NAME and PINYIN_TOKENIZER_NAME as plain names. The mapping code can then refer to the analyzer by constant rather than by literal. DEFAULT_PINYIN_ANALYZER_TOKENIZER is set to PINYIN_TOKENIZER_NAME, not to a second literal, so the analyzer and the tokenizer cannot drift apart. The comment on the SERVER keys records that the path segments must match these names, in the same spirit as the existing note on company_stopwords.

The important edge case is a cluster without the pinyin plugin. Index creation fails there if the settings name an unknown tokenizer type, just as ik_smart needs the IK plugin. That is why this must be opt-in. I add a configuration key ES_PINYIN_ENABLE = "es.pinyinenable" next to the other "es." keys. I also add DEFAULT_PINYIN_ENABLE = "false" at the top next to DEFULT_MAX_MATCH_SIZE. It is a String there for the same reason that one is: both are fallbacks for configuration lookups that return strings. With the default off, an index built today keeps exactly its current settings.

Take an example. Today, a settings builder following the existing pairs produces reverse_analyzer with tokenizer "keyword" and filter "lowercase", and company_analyzer with tokenizer "ik_smart" and filter "company_stopwords". No key under "analysis.tokenizer." is produced at all. With the new values and es.pinyinenable set to "true", the builder would also produce these settings:
- "analysis.analyzer.pinyin_analyzer.type" = "custom"
- "analysis.analyzer.pinyin_analyzer.tokenizer" = "pinyin_tokenizer"
- "analysis.analyzer.pinyin_analyzer.filter" = "lowercase"
- "analysis.tokenizer.pinyin_tokenizer.type" = "pinyin"
- the four boolean options, each true

A companion field for "name" would be called "namepy" and mapped with analyzer "pinyin_analyzer". With the key absent, the default "false" means none of these extra settings are written.

Nothing existing is renamed or given a new value. SERVER_REPLICAS_NUMBER, DEFAULT_REPLICAS_NUMBER, SERVER_REVERSE_ANALYZER_TOKENIZER and DEFAULT_REVERSE_ANALYZER_TOKENIZER keep their types and values, so current callers compile and receive the same data. The header comment needs a small addition and PINYIN_FIELD_SUFFIX needs a comment so that they describe the new analyzer and its opt-in nature.

The constants alone do not switch anything on. The index-creation code, probably in EsAccess, still has to read ES_PINYIN_ENABLE and, when it is true, put the new pairs and use PINYIN_ANALYZER_NAME in mappings for fields ending in PINYIN_FIELD_SUFFIX. That wiring is the follow-up. This change defines the vocabulary it relies on.

A test should pin down a few things. Every SERVER_PINYIN_TOKENIZER_* key must contain PINYIN_TOKENIZER_NAME as its path segment. Every SERVER_PINYIN_ANALYZER_* key must contain PINYIN_ANALYZER_NAME. DEFAULT_PINYIN_ANALYZER_TOKENIZER must equal PINYIN_TOKENIZER_NAME. DEFAULT_PINYIN_ENABLE must parse as false. Once the wiring exists, a settings snapshot with the switch off should equal today's snapshot exactly.

@@ -3,6 +3,8 @@
  * columns of a data table, default index settings and analyzer definitions, and configuration
  * keys. Most DEFAULT_* values sit beside a SERVER_* key that names the matching Elasticsearch
  * index setting, such as DEFAULT_REFRESH_INTERVAL beside index.refresh_interval.
+ * The pinyin analyzer and its tokenizer are only meant to be applied when es.pinyinenable is
+ * true, since they need the pinyin analysis plugin on the cluster.
  */
 package kd.scm.common.es.constant;
 
@@ -10,6 +12,10 @@
 public interface EsConstants {
 
     String DEFULT_MAX_MATCH_SIZE = "1000";
+    /**
+     * Fallback for ES_PINYIN_ENABLE; pinyin analysis stays off unless configured.
+     */
+    String DEFAULT_PINYIN_ENABLE = "false";
     
 	int BATCH_SIZE = 5000;
 	int MAX_LIKESTR_LEN = 50;
@@ -24,7 +30,13 @@
 	String TABLE_DATA_FIELDS_TYPE = "string,string";
 	String ENTITY_NAME_FIELD = "entityname";
 	String ENTITY_PKID_FIELD = "pkid";
+	/**
+	 * Suffix of the companion field holding the pinyin form of a text field; such fields are
+	 * meant to be mapped with PINYIN_ANALYZER_NAME when pinyin analysis is enabled.
+	 */
 	String PINYIN_FIELD_SUFFIX = "py";
+	String PINYIN_ANALYZER_NAME = "pinyin_analyzer";
+	String PINYIN_TOKENIZER_NAME = "pinyin_tokenizer";
 	/**
 	 * Elasticsearch's metadata field holding each document's id.
 	 */
@@ -55,10 +67,25 @@
     String DEFAULT_COMPANY_ANALYZER_TOKENIZER = "ik_smart";
     String DEFAULT_COMPANY_ANALYZER_FILTER = "company_stopwords";
     
+    String DEFAULT_PINYIN_ANALYZER_TYPE = "custom";
+    String DEFAULT_PINYIN_ANALYZER_TOKENIZER = PINYIN_TOKENIZER_NAME;
+    String DEFAULT_PINYIN_ANALYZER_FILTER = "lowercase";
+    
+    /**
+     * The pinyin tokenizer type comes from the pinyin analysis plugin, so the cluster must have it
+     * installed for this tokenizer to be created.
+     */
+    String DEFAULT_PINYIN_TOKENIZER_TYPE = "pinyin";
+    boolean DEFAULT_PINYIN_KEEP_FIRST_LETTER = true;
+    boolean DEFAULT_PINYIN_KEEP_FULL_PINYIN = true;
+    boolean DEFAULT_PINYIN_KEEP_ORIGINAL = true;
+    boolean DEFAULT_PINYIN_LOWERCASE = true;
+    
     String MAX_MATCH_SIZE_STR = "es.maxmatchsize";
     String ES_OPT_LOG_OUT = "es.withoptlogout";
     String ES_SERVER_LIST = "es.serverlist";
     String ES_STORAGE_TYPE = "es.storagetype";
+    String ES_PINYIN_ENABLE = "es.pinyinenable";
     String SERVER_PREFIX = "elasticsearch.server";
     
     String SERVER_IP = "ip";
@@ -84,6 +111,18 @@
     String SERVER_COMPANY_ANALYZER_TYPE = "analysis.analyzer.company_analyzer.type";
     String SERVER_COMPANY_ANALYZER_TOKENIZER = "analysis.analyzer.company_analyzer.tokenizer";
     String SERVER_COMPANY_ANALYZER_FILTER = "analysis.analyzer.company_analyzer.filter";
+    /**
+     * The path segments below must match PINYIN_ANALYZER_NAME and PINYIN_TOKENIZER_NAME, and
+     * DEFAULT_PINYIN_ANALYZER_TOKENIZER must name the tokenizer defined here.
+     */
+    String SERVER_PINYIN_ANALYZER_TYPE = "analysis.analyzer.pinyin_analyzer.type";
+    String SERVER_PINYIN_ANALYZER_TOKENIZER = "analysis.analyzer.pinyin_analyzer.tokenizer";
+    String SERVER_PINYIN_ANALYZER_FILTER = "analysis.analyzer.pinyin_analyzer.filter";
+    String SERVER_PINYIN_TOKENIZER_TYPE = "analysis.tokenizer.pinyin_tokenizer.type";
+    String SERVER_PINYIN_KEEP_FIRST_LETTER = "analysis.tokenizer.pinyin_tokenizer.keep_first_letter";
+    String SERVER_PINYIN_KEEP_FULL_PINYIN = "analysis.tokenizer.pinyin_tokenizer.keep_full_pinyin";
+    String SERVER_PINYIN_KEEP_ORIGINAL = "analysis.tokenizer.pinyin_tokenizer.keep_original";
+    String SERVER_PINYIN_LOWERCASE = "analysis.tokenizer.pinyin_tokenizer.lowercase";
     String SERVER_USERNAME = "username";
     String SERVER_PW = "password";
 
